The "my water tickets" screen has two tabs, but it does not remember which one is selected. If the user is on the used-up tab and the activity is recreated, for example on rotation, the screen falls back to the layout's starting state, even though the list data reloads anyway. Other screens also cannot open it straight on the used-up tab. The selected tab should survive recreation. A launching screen should be able to ask, through an intent extra, for the used-up tab to be shown first. A plain launch should look exactly as it does today.

Today the tab state lives only in the views. The two click listeners on `tv_zuo` and `tv_you` each set six things by hand: the header text colors, the underline colors and the text sizes. They then toggle `suoyou` and `yiyongwan` between VISIBLE and INVISIBLE. Nothing records which tab was chosen. When the activity is recreated, `onCreate` inflates `wodepiao_act` again and wires the listeners, but it calls neither of them. Text color, background color and visibility are not part of the view state Android saves. So the screen comes back in whatever state the XML describes, not in the state the user left it.

The second gap is that nothing in `onCreate` looks at the launching intent. A screen that wants to show the user their used-up tickets can only open this activity and hope the user taps the right header.

Both needs come down to the same thing: applying a tab selection from code rather than from a click. The listeners already hold the code, but twice, mirrored. The comment in the left listener warns that any style change has to be made in both places. My first move is to pull that styling into one private method, `selectTab(int)`, which takes `TAB_SUOYOU` or `TAB_YONGWAN`. It picks blue6 and 18 for the selected header and gray3 and 15 for the other, and flips the two layouts. Both listeners shrink to one call. That removes the duplication the comment warns about, and it gives the restore path and the intent path something to call. The old warning comment moves, reworded, onto the method.

The method also records the choice in a new field, `currentTab`. I start it at -1, meaning nothing has been applied and the layout's own defaults are still showing. This sentinel matters. I do not want to call `selectTab` on every fresh launch, because that would replace whatever the XML says with my idea of the default. A plain launch must look the same as today. So `selectTab` runs only when there is a real reason: a tap, a saved state or the intent extra.

For saving, I override `onSaveInstanceState` and put `currentTab` into the bundle under a private key, but only when it is not -1. If the user never tapped anything, nothing is saved. After recreation the restore code finds no value and leaves the layout alone, which matches today's behaviour for that case.

Restoring happens in `onCreate`, after both listeners are set and before the list views are found. By then `tv_zuo`, `tv_you`, `line_zuo`, `line_you`, `suoyou` and `yiyongwan` are all assigned, and those are the six views `selectTab` touches. If `savedInstanceState` is not null, I read the key with -1 as the fallback. Otherwise I check the intent for a boolean extra and, if it is true, choose `TAB_YONGWAN`. I apply the result only when it equals one of the two tab constants. A stray value in a bundle then cannot put the screen into a half state. Without that check, `selectTab` would treat anything other than `TAB_SUOYOU` as the right tab.

Saved state wins over the intent extra, and there is a reason for that order. Say a screen launches this one with the extra, and the user then taps the left tab and rotates. The intent still carries the extra, because `getIntent()` returns the same intent after recreation. If the extra won, the screen would jump back to the used-up tab against the user's last choice. When the activity was launched with the extra and the user never tapped, `selectTab(TAB_YONGWAN)` has already set `currentTab` to 1, so the saved bundle carries 1 and recreation keeps the right tab anyway.

The extra key has to be public, because launching screens need to put it into their intent. I add it as `EXTRA_SHOW_YONGWAN` next to the other fields and give it a short doc comment. The state key and the tab constants stay private. One wrinkle: this activity itself launches `ShuiPiaoAct` through a reused `it`, and a caller does the same with `it.setClass(ZongheInfoAct.this, WodePiaoAct.class)`. If that `it` is probably a long-lived Intent kept by the base class, an extra put into it would stay there for later launches. Callers that use the extra should therefore set it to false again, or use a fresh intent. That belongs to the callers, and none of them sets the extra today.

First example. A user opens the screen normally, taps the right header and rotates the phone. Under the present lines, the tap styles the headers and makes `yiyongwan` visible. The rotation recreates the activity, the listeners are set up again but not called, and the headers and layouts show their XML state, whatever that is. Under the new lines, the tap calls `selectTab(1)` and sets `currentTab` to 1. `onSaveInstanceState` stores 1, and the new `onCreate` reads 1 and calls `selectTab(1)`. So `tv_you` is blue6 at 18, `tv_zuo` is gray3 at 15, `yiyongwan` is VISIBLE and `suoyou` is INVISIBLE, which is the state the user left.

Second example. A screen launches this one with the extra set to true. Today the extra would be ignored, since nothing reads it. With the change, `savedInstanceState` is null, the extra is true, `startTab` becomes 1 and the used-up tab is shown at once. If instead the launch carries no extra, `startTab` stays -1, `selectTab` is never called, and the screen is exactly what the XML gives, as today.

The rest of the activity is untouched. `onResume` still sends the two POST requests with type 0 and type 1, and the callbacks still rebuild their own list, adapter and ListView. Tab selection only changes header styling and visibility, so a response that arrives while its layout is INVISIBLE still fills its ListView and shows up when the user switches. The test that opens the activity with `next(profile, WodePiaoAct.class)` passes no extra and no saved state, so it sees the same initial screen it sees now.

The field comment on `suoyou` and `yiyongwan` says the tab listeners switch them. After the change, `selectTab` does the switching for taps, restore and intent alike, so I reword that comment. The left listener's comment about keeping both listeners in step becomes false, so it goes, and a note on `selectTab` replaces it.

A test should pin down three things. A launch with the extra set to true shows `yiyongwan` VISIBLE and `suoyou` INVISIBLE, with `tv_you` at 18. A tap on the right header followed by recreation keeps that state. A launch with neither extra nor saved state leaves the views exactly as the layout defines them. A fourth case, tapping the left tab after a launch with the extra and then recreating, would confirm that saved state takes priority over the extra.

@@ -51,8 +51,8 @@
 	 */
 	private TextView line_zuo,line_you;
 	/**
-	 * The tab listeners switch these between VISIBLE and INVISIBLE, so one shows at a time after a
-	 * tap.
+	 * selectTab switches these between VISIBLE and INVISIBLE, so one shows at a time after a tap,
+	 * a restored state or a launch that asks for the used-up tab.
 	 */
 	private RelativeLayout suoyou,yiyongwan;//总布局
 	private ListView lv_suoyou,lv_yongwan;
@@ -64,6 +64,18 @@
 	 */
 	private List<Piao> listPiao;
 	private List<Piao> listPiaoWan;
+	/**
+	 * Intent extra: when true, the screen opens on the used-up tab. A saved state takes priority.
+	 */
+	public static final String EXTRA_SHOW_YONGWAN = "show_yongwan";
+	private static final String STATE_TAB = "wodepiao_tab";
+	private static final int TAB_SUOYOU = 0;
+	private static final int TAB_YONGWAN = 1;
+	/**
+	 * The tab last applied by a tap, a restored state or the intent extra; -1 while the layout's
+	 * own defaults are still showing.
+	 */
+	private int currentTab = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,33 +104,30 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The selected tab gets blue6 and 18sp, the other gets gray3 and 15sp. The
-				// right-tab listener mirrors this, so a style change must be made in both
-				// listeners.
-				tv_zuo.setTextColor(getResources().getColor(R.color.blue6));
-				line_zuo.setBackgroundColor(getResources().getColor(R.color.blue6));
-				tv_zuo.setTextSize(18);
-				tv_you.setTextColor(getResources().getColor(R.color.gray3));
-				line_you.setBackgroundColor(getResources().getColor(R.color.gray3));
-				tv_you.setTextSize(15);
-				suoyou.setVisibility(View.VISIBLE);
-				yiyongwan.setVisibility(View.INVISIBLE);
+				selectTab(TAB_SUOYOU);
 			}
 		});
 		tv_you.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				tv_zuo.setTextColor(getResources().getColor(R.color.gray3));
-				line_zuo.setBackgroundColor(getResources().getColor(R.color.gray3));
-				tv_zuo.setTextSize(15);
-				tv_you.setTextColor(getResources().getColor(R.color.blue6));
-				line_you.setBackgroundColor(getResources().getColor(R.color.blue6));
-				tv_you.setTextSize(18);
-				suoyou.setVisibility(View.INVISIBLE);
-				yiyongwan.setVisibility(View.VISIBLE);
+				selectTab(TAB_YONGWAN);
 			}
 		});
+		
+		/*
+		 * 恢复上次选中的标签,或按启动参数打开已用完标签
+		 */
+		int startTab = -1;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_TAB, -1);
+		} else if (getIntent().getBooleanExtra(EXTRA_SHOW_YONGWAN, false)) {
+			startTab = TAB_YONGWAN;
+		}
+		// Only a known tab is applied; otherwise the layout's defaults stay as they are.
+		if (startTab == TAB_SUOYOU || startTab == TAB_YONGWAN) {
+			selectTab(startTab);
+		}
 		
 		lv_suoyou =(ListView) findViewById(R.id.lv_suoyou);
 		lv_yongwan = (ListView) findViewById(R.id.lv_yongwan);
@@ -271,5 +280,34 @@
 		// The left title image closes this screen.
 		finish();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved while the layout's defaults are showing, so a restore leaves them alone.
+		if (currentTab != -1) {
+			outState.putInt(STATE_TAB, currentTab);
+		}
+	}
+	
+	/**
+	 * Applies a tab selection. The selected tab gets blue6 and 18sp, the other gets gray3 and 15sp,
+	 * and only the matching layout is visible. Taps, restored state and the intent extra all come
+	 * through here, so a style change is made in this one place.
+	 */
+	private void selectTab(int tab) {
+		currentTab = tab;
+		boolean zuo = tab == TAB_SUOYOU;
+		int selected = getResources().getColor(R.color.blue6);
+		int other = getResources().getColor(R.color.gray3);
+		tv_zuo.setTextColor(zuo ? selected : other);
+		line_zuo.setBackgroundColor(zuo ? selected : other);
+		tv_zuo.setTextSize(zuo ? 18 : 15);
+		tv_you.setTextColor(zuo ? other : selected);
+		line_you.setBackgroundColor(zuo ? other : selected);
+		tv_you.setTextSize(zuo ? 15 : 18);
+		suoyou.setVisibility(zuo ? View.VISIBLE : View.INVISIBLE);
+		yiyongwan.setVisibility(zuo ? View.INVISIBLE : View.VISIBLE);
+	}
 
 }
